The sort direction formula of a sort field is only half supported. A formula that returns one of the alpha-numeric orders is reported as wrong and ignored, although setSort accepts the same values. Setting an invalid replacement formula clears the working one before the error is raised. The formula's references are left unregistered while the sort field itself cannot be resolved, and asking for the direction without any formula logs an error. Let the formula choose any of the five orders, keep the current formula when a different one is rejected, and fix the other two cases.

A sort field can get its order in two ways: a fixed value through setSort, or a property formula evaluated at run time. The two disagree about what a legal order is. setSort takes 0, 1, 2, 16 and 17, while getSortDirection rejects every formula result below ASCENDING_ORDER or above ORIGINAL_ORDER. The alpha-numeric orders are 16 and 17, so a formula can never select them, even though they are ordinary orders everywhere else in this class.

Take a sort field whose fixed order is 0 and whose formula returns 16. Today 16 is greater than ORIGINAL_ORDER, so the "Wrong value: 16" message is logged, the cache is filled with 0 and the caller sorts plainly ascending. With the new check the same formula yields 16 and nothing is logged. A result of 5 behaves as before: it is logged as a wrong value and the fixed order 0 is used.

The root cause is that the set of legal orders is written down twice, once as a chain of comparisons and once as a range. Widening the range to 17 would be the shortest repair, but it would let 3 to 15 through as well. I prefer a single predicate, isSortOrder, that lists the five constants in a switch and serves both setSort and the formula result. The two then cannot drift apart again, and setSort still throws the same error for the same inputs.

The same range test causes a second oddity, because it also runs on the fallback. Suppose the fixed order is 16 and the formula returns null. Today the null message is logged, the cache becomes 16, and then the range test complains about a wrong value of 16 that the formula never produced. The returned order is still 16, so only the log misleads. Returning from each failure branch straight away leaves exactly one message that describes the real failure.

That is why I move the evaluation into its own method, evaluateSortDirection. Each outcome becomes one return: an exception, a null, an unknown number, or a usable order. getSortDirection is left with the cache and the question of whether there is a formula at all. The existing messages keep their wording, since somebody may search logs for them, and the cast to Number stays inside the try so that a non-numeric result is still treated as a failing formula.

Asking for the direction without a formula is the next gap. At present the evaluate call on a null sortDirectionFormula throws a NullPointerException, the broad catch picks it up, and "Wrong Sort Formula for SortField" is logged before the fixed order is returned. The answer is right but the message blames a formula that does not exist. An early return of sortOrder gives the same answer quietly and does not need the cache.

The cache itself has to stay for the formula case, including for the fallback. If a failing formula were not cached, it would be evaluated again and would log again on each request for the direction. So whatever evaluateSortDirection returns is stored, and setSort and setSortDirectionFormula remain the places that clear it. The comment on the field mentions only the replacement of the formula, so I bring it in line with both.

Replacing the formula has an ordering problem. setSortDirectionFormula calls clearFormulaField on the stored formula as its first statement and only then looks at the new one. If the new one has the wrong type or refers to database, SQL or special fields, a ReportException leaves the method while sortDirectionFormula still points at a formula that has already been cleared. A caller who catches the exception probably assumes that nothing happened, which is not true today.

The remedy is to clear the old formula after the checks. With formula A set and a rejected formula B passed in, A is currently cleared and B's exception follows. Afterwards the exception is the same, but A has not been touched and remains in effect. When B is valid, A is still cleared and B takes its place. Passing null or an empty formula still clears A and removes it, because neither goes through the checks.

There is one case where the order must not change: being given the formula that is already stored. A formula field hands itself to this method, so that can probably occur. If I cleared it after its references had been set for the checks, I would be working on the very object that was just approved. For the same instance I therefore keep the present sequence, clear first and check afterwards. There is no other formula to preserve in that situation, and the documentation limits the promise to a different formula.

An alternative would be to clear first as now and restore the old formula in a catch block. That needs knowledge of everything clearFormulaField undoes, and it would break silently if that method ever did more. Not touching the old formula until the new one is accepted needs no such knowledge, so I consider it the safer design.

The last gap is in setReferences. When the field cannot be found by name, the method returns at once, and its own comment says that the direction formula's references are not set in that case. The formula does not depend on the sort field being resolved, so whatever it refers to probably looks less used than it is. Guarding only the addReferenceHolder call with a null check lets the method carry on. A field that is found is registered exactly as before.

The one thing outside this class worth checking is whether the code that sorts understands 16 and 17 when they come from the formula. The grouped row source returns getSort() as its order in one place, and getSort can already deliver these values, so the comparison probably handles them. It still has to be confirmed that the formula result ends up in the same comparison. Existing reports whose formulas return 16 or 17 will sort differently from now on, which is the intended effect.

Tests should pin the results 0, 1, 2, 16 and 17 as accepted, and 3, 15, 18 and -1 as falling back to the fixed order. Fractions are still cut by intValue, so 16.7 counts as 16, just as 2.9 already counts as 2. Further cases are a null result with a fixed order of 17, no formula with no error logged, a rejected replacement after which the first formula still decides, the stored formula set again, and an unresolved sort field whose direction formula still has its references.

@@ -72,7 +72,8 @@
     private FormulaField sortDirectionFormula;
 
     /**
-     * Null means "not computed yet"; cleared whenever the direction formula is replaced.
+     * The order chosen by the direction formula, or the defined order if the formula gave no usable
+     * result. Null means "not computed yet"; cleared by setSort and setSortDirectionFormula.
      */
     private Number cachedSortDirection;
 
@@ -152,10 +153,7 @@
      * <code>DESCENDING_ALPHA_NUMERIC_ORDER</code> = 17.
      */
     public void setSort( int newSort ) {
-        // Only the five order constants are accepted; 2, 16 and 17 are ORIGINAL_ORDER and the two
-        // alpha-numeric orders.
-        if ( newSort != 2 && newSort != ASCENDING_ORDER && newSort != DESCENDING_ORDER && newSort != 16
-            && newSort != 17 ) {
+        if ( !isSortOrder( newSort ) ) {
             throw ReportErrorFactory.invalidIntArgument( newSort, "sort", ErrorCode.wrongParamType );
         }
         sortOrder = newSort;
@@ -181,14 +179,19 @@
     /**
      * Sets the property formula that determines the sort direction.
      * 
-     * @param formula the property formula, or null or an empty formula to remove it
+     * @param formula the property formula, or null or an empty formula to remove it. Its result
+     *            selects the order and has to be one of the order constants of this class.
      * @throws ReportException if the formula is not a property formula or references
-     *             database, SQL or special fields
+     *             database, SQL or special fields. A different formula that was set before stays
+     *             in effect then.
      */
     public void setSortDirectionFormula( FormulaField formula ) throws ReportException {
-        // The old formula is cleared before the new one is checked, so this happens even when the
-        // new formula is rejected.
-        FormulaField.clearFormulaField( sortDirectionFormula );
+        // Setting the current formula again leaves no other formula to preserve, so it is cleared
+        // before it is checked anew.
+        boolean isCurrentFormula = formula == sortDirectionFormula;
+        if ( isCurrentFormula ) {
+            FormulaField.clearFormulaField( sortDirectionFormula );
+        }
         if ( formula != null && !formula.isEmpty() ) {
             if ( formula.getFormulaType() != 3 ) {
                 throw new ReportException(
@@ -207,6 +210,10 @@
                     0 );
             }
         }
+        // The current formula is given up only after its replacement has passed the checks.
+        if ( !isCurrentFormula ) {
+            FormulaField.clearFormulaField( sortDirectionFormula );
+        }
         // A non-null but empty formula removes the direction formula, just like null.
         if ( formula != null && formula.isEmpty() ) {
             this.sortDirectionFormula = null;
@@ -227,29 +234,64 @@
      * @return the Sort value
      */
     int getSortDirection() {
+        // Without a direction formula the defined order applies.
+        if ( sortDirectionFormula == null ) {
+            return sortOrder;
+        }
         // The result is cached until setSort or setSortDirectionFormula clears it, so the formula
         // is evaluated once, not once per comparison.
         if ( cachedSortDirection == null ) {
-            try {
-                cachedSortDirection =
-                    (Number)sortDirectionFormula.evaluate( null, cachedSortDirection );
-            } catch ( Exception e ) {
-                BaseUtils.error( "Wrong Sort Formula for SortField: " + getField() );
-                cachedSortDirection = Integer.valueOf( sortOrder );
-            }
-            if ( cachedSortDirection == null ) {
-                BaseUtils.error( "Sort Direction Formula from SortField: " + getField() + " returns null." );
-                cachedSortDirection = Integer.valueOf( sortOrder );
-            }
-            // Only 0 to 2 count as valid formula results; any other number is logged and replaced
-            // by sortOrder. Example: a formula returning 5 yields sortOrder.
-            if ( cachedSortDirection.intValue() < ASCENDING_ORDER || cachedSortDirection.intValue() > ORIGINAL_ORDER ) {
-                BaseUtils.error( "Wrong value: " + cachedSortDirection.intValue() + " of Sort Direction Formula "
-                    + "from SortField: " + getField() + ". Allowed values see SortField." );
-                cachedSortDirection = Integer.valueOf( sortOrder );
-            }
+            cachedSortDirection = Integer.valueOf( evaluateSortDirection() );
         }
         return cachedSortDirection.intValue();
+    }
+
+    /**
+     * Evaluates the sort direction formula, which must be set. Every failure is logged once and
+     * answered with the defined order.
+     *
+     * @return the order chosen by the formula or the defined order
+     */
+    private int evaluateSortDirection() {
+        Number result;
+        try {
+            result = (Number)sortDirectionFormula.evaluate( null, cachedSortDirection );
+        } catch ( Exception e ) {
+            BaseUtils.error( "Wrong Sort Formula for SortField: " + getField() );
+            return sortOrder;
+        }
+        if ( result == null ) {
+            BaseUtils.error( "Sort Direction Formula from SortField: " + getField() + " returns null." );
+            return sortOrder;
+        }
+        // The formula may choose the same orders as setSort. Example: a formula returning 5 yields
+        // sortOrder.
+        int direction = result.intValue();
+        if ( !isSortOrder( direction ) ) {
+            BaseUtils.error( "Wrong value: " + direction + " of Sort Direction Formula "
+                + "from SortField: " + getField() + ". Allowed values see SortField." );
+            return sortOrder;
+        }
+        return direction;
+    }
+
+    /**
+     * Checks whether a value is one of the five order constants.
+     *
+     * @param value the value to check
+     * @return true if the value is a known sort order
+     */
+    private static boolean isSortOrder( int value ) {
+        switch ( value ) {
+            case ASCENDING_ORDER:
+            case DESCENDING_ORDER:
+            case ORIGINAL_ORDER:
+            case ASCENDING_ALPHA_NUMERIC_ORDER:
+            case DESCENDING_ALPHA_NUMERIC_ORDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -367,12 +409,11 @@
                 field = renderer.findField( false, name );
                 setField( field );
             }
-            if ( field == null ) {
-                // With an unresolved field this returns before the direction formula's references
-                // are set.
-                return;
-            }
-            field.addReferenceHolder( this );
+            // The direction formula does not depend on the field, so an unresolved field must not
+            // keep the formula's references from being set below.
+            if ( field != null ) {
+                field.addReferenceHolder( this );
+            }
         } catch ( ReportException e ) {
             // ignored, the field could not be resolved
         }
